The serial device tests repeat the same setup steps almost word for word. Each server-backed test starts the fake server, stores it for teardown, points the device at it and connects, all by hand. The `$DINFO` report line is spelled out five times with only the serial and version changing. The update call with its progress listener is copied twice. Reading the port output as text is written out in four places. Adding a case means copying these steps again, and a typo in one copy would quietly change what that test checks. The tests should share these steps and keep every existing check exactly as strict.

The test class already has three helpers, `connect`, `next` and `awaitWritten`, but the tests themselves still open-code several other steps. The server-backed tests both do the same three things in order. They assign `server` so that `tearDown` stops it, copy `server.url()` into the static `SerialGnssDevice.server`, and then call `connect()`. If a later test forgets the first step, its server keeps running past the test. If it swaps the order, the device connects without knowing the URL. Both mistakes come from repeating the sequence by hand.

The device-info line is the largest source of repetition. Five literal strings of the form `"$DINFO,<serial>,<version>,HW2\r\n"` appear, and only the serial and the version differ. Three of them are followed at once by `next(DeviceInfo.class)`. Two are not, and both of those are in the corrections test.

That difference matters. `next` drops every event it skips over. In the corrections test, after `SN0002` the test checks that no Integer status is sitting in the queue. After `SN0001` it calls `next(Integer.class)`. If either send also consumed the DeviceInfo through `next`, any status that arrived ahead of the DeviceInfo would be thrown away. The first check would then pass vacuously, and the second could fail for the wrong reason.

So I want two helpers rather than one. `sendInfo(serial, version)` only writes the line to the receiver. `report(serial, version)` calls `sendInfo` and then returns `next(DeviceInfo.class)`. The corrections test keeps using the plain send, so its queue is not touched. `connectsAndForwardsDeviceInfo` and the firmware-update test use `report`.

Both helpers rebuild exactly the strings that exist today. For example, `report("SN0001", "2.0.0")` sends `"$DINFO,SN0001,2.0.0,HW2\r\n"`, which is identical to the current literal. `sendInfo("SN0002", "1.0.0")` sends `"$DINFO,SN0002,1.0.0,HW2\r\n"`. The hardware field stays `HW2` everywhere. `connectsAndForwardsDeviceInfo` still asserts `"SN0001 1.0.0 HW2"` and still checks `assertSame` against `device.getDeviceInfo()`, now on the object that `report` returns.

For the server, `connectTo(GnssServer)` takes an already built server. It assigns the field first, then sets the static URL, then connects, which is the same order as today. The tests still construct the server themselves, with `"2.0.0"` and the seeded firmware in one case and `"1.0.0"`, an empty image and `"SN0001"` in the other. Because the constructor arguments stay at the call site, each test still shows what its server offers, and the helper adds no hidden defaults.

The update call `device.update(context, progress -> events.add("progress " + progress))` becomes `startUpdate()`. I avoid naming it `update`, because that would read confusingly next to `device.update`. The progress strings keep the format `"progress N"`. The loop that skips to `"progress 100"` therefore works unchanged, and so does the full byte comparison of the port output. The expected bytes are still `"$DINFO\r\n$DUPDATE,2.0.0,2500\r\n"` followed by the 2500 firmware bytes.

`receiver.written.toString()` becomes a `written()` helper. I use it inside `awaitWritten`, both in the polling condition and in the failing assertion's message. I also use it in the `$PING` and `endsWith("$DRATE,1000\r\n")` checks of the rate test. The byte-level `receiver.written.toByteArray()` in the update test stays as it is, because it compares raw firmware bytes rather than text.

I don't know whether `receiver.send`, `server.url()` or `device.update` declare checked exceptions. Every test method is already declared `throws Exception`, so the new helpers that call them declare the same. Whatever those calls throw today then propagates exactly as before. `written()` only calls `toString()`, so it needs no clause. `awaitWritten` keeps its `InterruptedException`.

No assertion is weakened or removed. The fixed one-second sleep in the corrections test stays, because there success means that no status arrives at all. The header comment still holds: tests that use the server still set the static URL before connecting, now through `connectTo`. The behaviour of each test, and the order of queue consumption within it, stays the same. Only the repeated setup moves into one place.

@@ -79,13 +79,46 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Stores the server for tearDown, points the device at it and connects, in that order.
+     */
+    void connectTo(GnssServer server) throws Exception {
+        this.server = server;
+        SerialGnssDevice.server = server.url();
+        connect();
+    }
+
+    /**
+     * Has the receiver report the serial and firmware version on hardware HW2, without touching
+     * the queue.
+     */
+    void sendInfo(String serial, String version) throws Exception {
+        receiver.send("$DINFO," + serial + "," + version + ",HW2\r\n");
+    }
+
+    /** Like sendInfo, then waits for the DeviceInfo the device forwards for it. */
+    DeviceInfo report(String serial, String version) throws Exception {
+        sendInfo(serial, version);
+        return next(DeviceInfo.class);
+    }
+
+    /** Starts a firmware update whose progress reaches the queue as "progress N" strings. */
+    void startUpdate() throws Exception {
+        device.update(context, progress -> events.add("progress " + progress));
+    }
+
+    /** Everything the device has written to the fake port so far, as text. */
+    String written() {
+        return receiver.written.toString();
+    }
+
     void awaitWritten(String text) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart (about 10 seconds), then asserts, printing everything
         // written so far.
-        for (int i = 0; i < 200 && !receiver.written.toString().contains(text); i++) {
+        for (int i = 0; i < 200 && !written().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(receiver.written.toString(), receiver.written.toString().contains(text));
+        assertTrue(written(), written().contains(text));
     }
 
     @After
@@ -103,8 +136,7 @@
         // the fake port is open with DTR raised.
         assertTrue(device.isConnect() && receiver.open && receiver.dtr);
         awaitWritten("$DINFO\r\n");
-        receiver.send("$DINFO,SN0001,1.0.0,HW2\r\n");
-        DeviceInfo info = next(DeviceInfo.class);
+        DeviceInfo info = report("SN0001", "1.0.0");
         assertEquals("SN0001 1.0.0 HW2", info.getSerialNumber() + " " + info.getFirmwareVersion() + " " + info.getHardwareVersion());
         // getDeviceInfo must return the very object handed to the listener.
         assertSame(info, device.getDeviceInfo());
@@ -145,14 +177,14 @@
         device.set1Hz();
         // One contiguous match: the 5 Hz command, then the 1 Hz command, written back to back.
         awaitWritten("$DRATE,200\r\n$DRATE,1000\r\n");
-        assertTrue(receiver.written.toString().contains("$PING\r\n"));
+        assertTrue(written().contains("$PING\r\n"));
         device.disconnect();
         // After disconnect, set5Hz must write nothing; the pause gives a stray write time to show
         // up.
         device.set5Hz();
         Thread.sleep(300);
         assertFalse(device.isConnect() || receiver.open);
-        assertTrue(receiver.written.toString().endsWith("$DRATE,1000\r\n"));
+        assertTrue(written().endsWith("$DRATE,1000\r\n"));
     }
 
     @Test
@@ -168,19 +200,15 @@
         byte[] firmware = new byte[2500];
         // A fixed seed keeps the firmware bytes the same on every run.
         new Random(1).nextBytes(firmware);
-        server = new GnssServer("2.0.0", firmware);
-        SerialGnssDevice.server = server.url();
-        connect();
-        receiver.send("$DINFO,SN0001,2.0.0,HW2\r\n");
-        next(DeviceInfo.class);
-        device.update(context, progress -> events.add("progress " + progress));
+        connectTo(new GnssServer("2.0.0", firmware));
+        report("SN0001", "2.0.0");
+        startUpdate();
         // The device already reports the server's version, so update gives status 20001 and
         // downloads nothing.
         assertEquals(Integer.valueOf(20001), next(Integer.class));
 
-        receiver.send("$DINFO,SN0001,1.0.0,HW2\r\n");
-        next(DeviceInfo.class);
-        device.update(context, progress -> events.add("progress " + progress));
+        report("SN0001", "1.0.0");
+        startUpdate();
         assertEquals(Integer.valueOf(20000), next(Integer.class));
         // Skips the progress events up to 100.
         while (!next(String.class).equals("progress 100")) {
@@ -198,16 +226,16 @@
     @Test
     public void correctionsFollowEachGgaOnlyForRegisteredSerial() throws Exception {
         // Only SN0001 has a correction account on this server.
-        server = new GnssServer("1.0.0", new byte[0], "SN0001");
-        SerialGnssDevice.server = server.url();
-        connect();
-        receiver.send("$DINFO,SN0002,1.0.0,HW2\r\n");
+        connectTo(new GnssServer("1.0.0", new byte[0], "SN0001"));
+        // sendInfo rather than report: consuming the DeviceInfo could drop a status queued before
+        // it.
+        sendInfo("SN0002", "1.0.0");
         // Waits a fixed second, because success here means that no status arrives for the
         // unregistered serial.
         Thread.sleep(1000);
         assertFalse(events.stream().anyMatch(Integer.class::isInstance));
 
-        receiver.send("$DINFO,SN0001,1.0.0,HW2\r\n");
+        sendInfo("SN0001", "1.0.0");
         assertEquals(Integer.valueOf(1), next(Integer.class));
         receiver.send(GGA);
         // Each GGA must be followed by a $DCORR line carrying the account key and that GGA's time
